Tapping a style in the preview always rebinds every cell, which reloads every thumbnail, even though only two cells change their mark. Tapping the style that is already selected also throws away the current rendering and starts it again, with nothing changed. A tap on the current style should do nothing, and a tap on another style should refresh only the cells whose selection mark changes.

Today the click listener set in onBindViewHolder does three things unconditionally. It writes the tapped theme into app.selectedTheme, calls notifyDataSetChanged, and calls preview.restartRendering. The comment explains the full rebind: the position of the previously selected cell is not tracked. That costs more than it looks. Every rebind runs the Glide load of the first selected image into the thumbnail again, once per cell. The listener also never checks whether the tapped theme is already the selected one. So a second tap on the marked cell restarts rendering for the same theme, and it does this every time.

Nothing needs to be stored to know the old position. The adapter holds the themes array, taken once from MusicResource.values(), and the selection lives in app.selectedTheme. The old position is the index of app.selectedTheme in that array, and the new position is the index of the tapped theme. I add a small private lookup that returns RecyclerView.NO_POSITION when the theme is null or not in the array. I prefer this to keeping a selectedPosition field in the adapter. Such a field could drift from app.selectedTheme, which other code probably also sets, such as the activity on startup. The array has only as many entries as there are themes, so a linear scan is cheap.

The listener first returns early when app.selectedTheme already equals the tapped theme. It compares by identity, as onBindViewHolder already does for the mark. Otherwise it finds the previous position, writes the new theme, and calls notifyItemChanged for the previous position only if that position is valid. It then calls notifyItemChanged for the tapped theme's position, and finally restartRendering as before. Each call rebinds one cell through the same onBindViewHolder, so the mark on that cell is computed exactly as it is now. The lambda keeps capturing the theme, not the bind-time position, so a stale position cannot reach the listener. The existing comment about rebinding every cell becomes false, so I replace it with one that fits the new behaviour.

There are two edge cases. If app.selectedTheme is null at the first tap, the lookup gives NO_POSITION, only the tapped cell is rebound, and rendering restarts as it does today. The tapped theme always comes from the array, so its own lookup always finds it. Callers are unaffected: PreviewActivity only constructs the adapter with itself and keeps it in themeAdapter, and no public signature changes. A test should pin down three things. A tap on the selected cell changes neither the selection nor the rendering. A tap elsewhere notifies exactly the old and new positions. A tap with no prior selection notifies only the tapped position.

Take three themes at positions 0, 1 and 2, with position 0 selected. If the user taps position 2, the present code rebinds all three cells and runs three thumbnail loads before restarting the rendering. The new code notifies positions 0 and 2, which means two rebinds, and then restarts. If the user taps position 2 again, the present code again rebinds all three cells and restarts the rendering. The new code returns at once and leaves the running preview alone.

@@ -58,10 +58,18 @@
         holder.itemView.setSelected(selected);
         holder.selection.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
+            // Tapping the theme that is already selected changes nothing, so the frames are not
+            // rendered again.
+            if (app.selectedTheme == theme) {
+                return;
+            }
+            int previous = positionOf(app.selectedTheme);
             app.selectedTheme = theme;
-            // Rebinds every cell because the position of the previously selected one is not
-            // tracked.
-            notifyDataSetChanged();
+            // Only the cell losing the mark and the one gaining it need to be rebound.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(positionOf(theme));
             // restartRendering stores the theme's name as the current one and renders again.
             preview.restartRendering();
         });
@@ -70,6 +78,19 @@
     @Override
     public int getItemCount() {
         return themes.length;
+    }
+
+    /**
+     * Returns the cell position of the given theme, or RecyclerView.NO_POSITION when it is null
+     * or not among the themes.
+     */
+    private int positionOf(MusicResource theme) {
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i] == theme) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ThemeHolder extends RecyclerView.ViewHolder {
